The ad listener contract misleads implementers through its parameter names. `innerLoss` calls its network type the loss one, although the value passed belongs to the winning ad, so a listener can easily record the wrong side of an auction. The video and reward callbacks also name the reporting ad differently from the others. Make names and comments match what is passed, without changing signatures or breaking existing listeners.

The contradiction is inside the contract itself. The header comment says that AdAuction calls `innerLoss` with an empty reason and the network type of the highest-priced winner, or `AD_UNKOWN` when none is known. The declaration calls that same argument `lossNetworkType`. Since `innerLoss` is delivered to the ad that lost, the natural reading of the name is the network of that losing ad, which is the opposite of what arrives. Someone generating a listener from the interface sees the name and probably never scrolls up to the header.

Take a losing ad from network A beaten by a winner from network B. The argument is B's type. Under the present name, an implementer who stores it as the loser's network files the loss against B. With the name `winNetworkType`, the same value B reads as what it is. When no winner is known, the argument is `AD_UNKOWN` before and after; only under the new name is it clear that the unknown is the winner, and not the network of the ad being notified. The losing ad is already available as `self`.

The alternative is to keep the name and have the caller pass the loser's type instead. I reject that: the documented value is the useful one, because the loser can be reached through `self`, and existing listeners may already rely on receiving the winner. So the name has to follow the value. I also want the explanation directly on `innerLoss`, as a `@param` line, so that it sits where an implementer looks. The header then no longer needs that sentence and keeps only the `spaceShow` remark about a null activity, whose meaning does not change. Leaving the sentence in both places would give two descriptions to keep in step.

The second mismatch is of the same sort but milder. `onInstalled` calls the reporting ad `self`, as `innerLoss` does, while everything from `onVideoPrepared` to `onRewardVerify` calls it `dirichletAd`. The header says each call names the ad concerned, so these are the same argument in the same role, yet the different name suggests some other ad might be meant. I use `self` there too. The remaining parameters of those callbacks, such as `playTime`, `errCode` and `rewardAmount`, say what they carry and stay as they are.

Compatibility is the main constraint. Java matches overriding methods by name and parameter types, so a listener that still writes `lossNetworkType` or `dirichletAd` in its own override compiles and behaves as before. Method names, types, order and return types therefore all have to stay put. No runtime result changes, so there is no new behaviour for a unit test to assert; the useful check is that the existing implementations build untouched. It is still worth reading how they use the third argument of `innerLoss`, since one of them may have taken the old name at its word.

@@ -1,9 +1,7 @@
 /*
  * Callback contract through which an ad reports auction results, aggregation steps, rendering,
  * display, downloads, installs, video playback and rewards; each call names the ad concerned.
- * AdAuction calls innerLoss with an empty reason and the network type of the highest-priced
- * winner, or AD_UNKOWN when none is known. spaceShow may receive a null activity when
- * DirichletSplashAd.show(ViewGroup) finds no Activity.
+ * spaceShow may receive a null activity when DirichletSplashAd.show(ViewGroup) finds no Activity.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -19,7 +17,13 @@
 public interface IDirichletAdListener<T extends DirichletAd<T, D>, D extends DirichletAdBuilder<T, D>> {
 
     // region 通用
-    void innerLoss(DirichletAd<T, D> self, String reason, AdNetworkType lossNetworkType);
+    /**
+     * AdAuction calls this on a losing ad, with an empty reason.
+     *
+     * @param winNetworkType network type of the highest-priced winner, or AD_UNKOWN when none is
+     *                       known; it describes the winner, not self
+     */
+    void innerLoss(DirichletAd<T, D> self, String reason, AdNetworkType winNetworkType);
 
     /**
      * AdAuction calls this on each selected ad after setting its second price and win offset,
@@ -85,25 +89,25 @@
 
     void onInstalled(DirichletAd<T, D> self, long costTime, String fileName, String appName);
 
-    void onVideoPrepared(DirichletAd<T, D> dirichletAd);
+    void onVideoPrepared(DirichletAd<T, D> self);
 
-    void onVideoPause(DirichletAd<T, D> dirichletAd);
+    void onVideoPause(DirichletAd<T, D> self);
 
-    void onVideoLoading(DirichletAd<T, D> dirichletAd);
+    void onVideoLoading(DirichletAd<T, D> self);
 
-    void onVideoResume(DirichletAd<T, D> dirichletAd);
+    void onVideoResume(DirichletAd<T, D> self);
 
-    void onVideoPageOpen(DirichletAd<T, D> dirichletAd);
+    void onVideoPageOpen(DirichletAd<T, D> self);
 
-    void onVideoPageClose(DirichletAd<T, D> dirichletAd);
+    void onVideoPageClose(DirichletAd<T, D> self);
 
-    void onVideoError(DirichletAd<T, D> dirichletAd, int errCode, String errMsg);
+    void onVideoError(DirichletAd<T, D> self, int errCode, String errMsg);
 
-    void onVideoStart(DirichletAd<T, D> dirichletAd);
+    void onVideoStart(DirichletAd<T, D> self);
 
-    void onVideoComplete(DirichletAd<T, D> dirichletAd, long playTime);
+    void onVideoComplete(DirichletAd<T, D> self, long playTime);
 
-    void onVideoInit(DirichletAd<T, D> dirichletAd);
+    void onVideoInit(DirichletAd<T, D> self);
 
-    void onRewardVerify(DirichletAd<T, D> dirichletAd, boolean rewardVerify, int rewardAmount, String popupMessage, int rewardType, String extraInfo);
+    void onRewardVerify(DirichletAd<T, D> self, boolean rewardVerify, int rewardAmount, String popupMessage, int rewardType, String extraInfo);
 }
